A chat-list record can be observed by data binding, yet changing one never tells anybody. When the latest message, unread count, draft, pin, mute or selection changes on a record already on screen, the bound row keeps its old content until something else redraws it. Changing anything a conversation row shows or sorts by should refresh its observers, and setting the value it already holds should not. Code that changes several of these values for one event should be able to have observers refreshed once, at the end. Stored data and existing callers must be unaffected.

The file header calls this an entity, and it takes part in data binding through BaseObservable, so a layout that binds a record registers a listener on it. The setters never use that connection. setBody assigns body and returns, setUnReadCount assigns unReadCount and returns, and the rest follow the same shape. The file header even says that no setter raises a change notification. The listener is registered and simply never hears anything.

The effect is easiest to see with values. Take a bound record whose unReadCount is 0 and call setUnReadCount(3). Under the present lines the field becomes 3, no callback runs, and the row goes on showing whatever it drew for 0 until some other code rebinds it. Under the new lines the field becomes 3 and observers get one notification. A second setUnReadCount(3) returns early and notifies nobody.

The first decision is which notification to raise. Data binding offers a per-property form, which needs bindable getters and generated property identifiers, and a whole-object form, notifyChange, which needs neither. I take notifyChange. This class lives in the storage package and has no tie to any generated binding class today, and I do not want to introduce one for this. The price is that a bound row re-evaluates all its expressions on this record instead of one, which is cheap for a row of a few texts and icons.

The second decision is which setters take part. I want the values a conversation row draws or is ordered by: the message content with its type, time and direction, the names and pictures, the secret, mute, pin and reminder flags, the draft, the unread count, the selection and the customer-service marker. Identifiers and the role and permission settings stay plain assignments. In particular, the row id that the store writes back after an insert is no reason to redraw anything, and the class comment now says which side of the line a field falls on.

Each participating setter first compares the new value with the current one. This is more than thrift. With two-way binding, a view writes its value into the record, the record notifies, and the view is refreshed from the record; without the comparison that exchange has no natural end. It also means code that reapplies a whole set of unchanged values causes no redraw.

The comparison has to suit each type. Strings go through Objects.equals, because a draft read again from storage is a different instance with the same text. The boxed isSender and notDisturbed go through it as well, since either may legitimately be null: setNotDisturbed(null) on a record holding false must still assign null and count as a change, and must not throw. Primitives and the two enums compare with the equality operator, which is exact for them, including an enum that is still null.

Notifying from every setter creates a problem of its own. One incoming message normally moves several values. On a fresh record, setting body to "hi", viewType to TEXT, time to 1000 and unReadCount to 1 raises four notifications, and a callback that runs on the first sees the new text beside time 0 and no unread message. Generated bindings tend to merge requests that arrive close together, but a plain callback runs at once and sees each halfway state.

So I add updateTogether, which takes a Runnable, runs it, and notifies once afterwards if anything really changed. The same four calls inside it give one notification, by which point all four values are in place. If every value passed equals the one already held, there is none at all. I prefer a method that wraps the work to a pair of open and close calls, because a forgotten close would silence the record for good.

Exceptions follow from that choice. The closing step sits in a finally block, so if the Runnable throws after setting body, the group still closes, observers hear about the text that did change, and the exception carries on to the caller. Groups may also nest: a depth counter rises and falls, and only the outermost close notifies, so a helper that groups its own calls can be used inside a larger group.

Threads need some care, since records are probably filled in from message handling away from the main thread. The counter and the pending flag are read and written under the record's own lock, but notifyChange is called after the lock is released, so a slow callback does not hold it. A setter called from another thread while a group is open is deferred to the end of that group. That is a delay and not a loss, and the method comment states it. The fields themselves are no more synchronized than before; this does not make the record safe for concurrent writers.

The two bookkeeping fields must not reach the database. The class comment speaks of non-transient fields as the ones that are written, so both are declared with the transient keyword. That keeps them out of the stored entity and out of the serialized form, and a deserialized record starts with depth zero and nothing pending, which is right for an object nobody observes yet. One thing to check is whether serialized records are ever kept across app versions: a new public method can change the default serialization identity of the class. I expect they are only passed between screens.

Existing callers keep what they have. The cursor reads fields such as isRemind and isSecret directly and calls getters for others, and none of those change. The forwarding adapter reads isSelect and getNickname and gets the same answers as now. Every setter keeps its signature, and a record with no observer goes through notifyChange without effect. What can differ is a screen that already redraws by hand after a setter: its row may be bound twice with the same values, which is harmless.

One gap stays open on purpose. isCustomService is a public field, so other code can assign it without going through setCustomService, and then no observer is told. Making it private could break such code, so I leave it public and say in its comment that only the setter notifies. The header's claim about silent setters also becomes false and has to be rewritten.

A test should register a property-change callback that counts its calls. It should pin down one call when setUnReadCount goes from 0 to 3, none when 3 is set again, and one for setNotDisturbed(null) on a new record. For groups it should check one call for several changes, none for a group that changes nothing, one for a nested pair, and one call plus the original exception when the Runnable throws after its first setter. A last check should confirm that setting a value on a record without callbacks stores it just as it does today.

@@ -4,8 +4,10 @@
  * count and draft. Two enums classify each record, MsgType by kind of conversation and ViewType by
  * how the message is rendered. Each enum carries a fixed integer code. The nested converters
  * translate between an enum and that code, so the database stores plain integers. Reads fall back
- * to CHAT or TEXT when a stored code is missing or unknown. Setters only assign fields; none of
- * them raises a data-binding change notification.
+ * to CHAT or TEXT when a stored code is missing or unknown. Setters of values that a conversation
+ * row shows or sorts by raise a data-binding change notification when the value really changes;
+ * updateTogether merges the notifications of several such calls into one. The other setters only
+ * assign their field.
  */
 package com.zenremex.objectbox;
 
@@ -17,10 +19,17 @@
 import io.objectbox.converter.PropertyConverter;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Every non-transient field below is written by MessageRecordTableCursor.put. Renaming or removing
  * one must be matched there.
+ *
+ * <p>Observers are told about changes to what a conversation row displays: message content, type,
+ * time and direction, names and pictures, the secret, mute, pin and reminder flags, draft, unread
+ * count, selection and the customer-service marker. Identifiers and the role, permission and
+ * hiding settings change silently. A notification always covers the whole record, not a single
+ * property.
  */
 @Entity
 public class MessageRecordTable extends BaseObservable implements Serializable {
@@ -99,6 +108,9 @@
      */
     long topChatTime = 0;//获取不到消息时间  获取创建房间时间 聊天顶置 根据顶置时间 重新排序
     boolean topChat = false;    //是否置顶
+    /**
+     * Assigning this field directly tells no observer; only setCustomService does.
+     */
     public boolean isCustomService;     //是否会话列表顶部客服消息
     String draft;    //草稿
     int unReadCount = 0;    //未读数量   最近联系人列表显示提示数量
@@ -123,12 +135,66 @@
     private String whoGrabRedPacket;
 
     /**
+     * Number of updateTogether calls in progress. Transient, so it is neither stored nor
+     * serialized. Guarded by this.
+     */
+    private transient int updateDepth;
+
+    /**
+     * Whether a displayed value changed while updateDepth was above 0. Guarded by this.
+     */
+    private transient boolean changePending;
+
+    /**
      * A public no-argument constructor lets the store create an instance before filling its fields
      * from a row.
      */
     public MessageRecordTable() {
     }
 
+    /**
+     * Runs several setter calls as one change: observers are notified once after the outermost
+     * call ends, and only if a displayed value really changed. This also holds when changes
+     * throws; the exception then reaches the caller. A setter called by another thread in the
+     * meantime is reported at the end as well.
+     */
+    public void updateTogether(Runnable changes) {
+        synchronized (this) {
+            updateDepth++;
+        }
+        try {
+            changes.run();
+        } finally {
+            finishUpdate();
+        }
+    }
+
+    private void finishUpdate() {
+        synchronized (this) {
+            updateDepth--;
+            if (updateDepth > 0 || !changePending) {
+                return;
+            }
+            changePending = false;
+        }
+        // Outside the lock, so that a slow callback does not hold it.
+        notifyChange();
+    }
+
+    /**
+     * Called by a setter after it has changed a displayed value. Notifies at once, or leaves it
+     * to finishUpdate while updateTogether is running.
+     */
+    private void displayChanged() {
+        synchronized (this) {
+            if (updateDepth > 0) {
+                changePending = true;
+                return;
+            }
+        }
+        notifyChange();
+    }
+
 
     public String getOtherUserId() {
         return otherUserId;
@@ -247,7 +313,11 @@
     }
 
     public void setBody(String body) {
+        if (Objects.equals(this.body, body)) {
+            return;
+        }
         this.body = body;
+        displayChanged();
     }
 
     public String getNickname() {
@@ -255,7 +325,11 @@
     }
 
     public void setNickname(String nickname) {
+        if (Objects.equals(this.nickname, nickname)) {
+            return;
+        }
         this.nickname = nickname;
+        displayChanged();
     }
 
     public String getAvatarUrl() {
@@ -263,7 +337,11 @@
     }
 
     public void setAvatarUrl(String avatarUrl) {
+        if (Objects.equals(this.avatarUrl, avatarUrl)) {
+            return;
+        }
         this.avatarUrl = avatarUrl;
+        displayChanged();
     }
 
     public String getLocalPath() {
@@ -271,7 +349,11 @@
     }
 
     public void setLocalPath(String localPath) {
+        if (Objects.equals(this.localPath, localPath)) {
+            return;
+        }
         this.localPath = localPath;
+        displayChanged();
     }
 
     public String getExtra() {
@@ -279,7 +361,11 @@
     }
 
     public void setExtra(String extra) {
+        if (Objects.equals(this.extra, extra)) {
+            return;
+        }
         this.extra = extra;
+        displayChanged();
     }
 
     public long getTime() {
@@ -287,7 +373,11 @@
     }
 
     public void setTime(long time) {
+        if (this.time == time) {
+            return;
+        }
         this.time = time;
+        displayChanged();
     }
 
     /**
@@ -299,7 +389,11 @@
     }
 
     public void setSender(Boolean sender) {
+        if (Objects.equals(isSender, sender)) {
+            return;
+        }
         isSender = sender;
+        displayChanged();
     }
 
     public boolean isSecret() {
@@ -307,7 +401,11 @@
     }
 
     public void setSecret(boolean secret) {
+        if (isSecret == secret) {
+            return;
+        }
         isSecret = secret;
+        displayChanged();
     }
 
     public String getWhoInGroup() {
@@ -315,7 +413,11 @@
     }
 
     public void setWhoInGroup(String whoInGroup) {
+        if (Objects.equals(this.whoInGroup, whoInGroup)) {
+            return;
+        }
         this.whoInGroup = whoInGroup;
+        displayChanged();
     }
 
     public String getRemark() {
@@ -323,7 +425,11 @@
     }
 
     public void setRemark(String remark) {
+        if (Objects.equals(this.remark, remark)) {
+            return;
+        }
         this.remark = remark;
+        displayChanged();
     }
 
     public String getGroupId() {
@@ -343,7 +449,11 @@
     }
 
     public void setNotDisturbed(Boolean notDisturbed) {
+        if (Objects.equals(this.notDisturbed, notDisturbed)) {
+            return;
+        }
         this.notDisturbed = notDisturbed;
+        displayChanged();
     }
 
     public long getTopChatTime() {
@@ -351,7 +461,11 @@
     }
 
     public void setTopChatTime(long topChatTime) {
+        if (this.topChatTime == topChatTime) {
+            return;
+        }
         this.topChatTime = topChatTime;
+        displayChanged();
     }
 
     public boolean isTopChat() {
@@ -359,7 +473,11 @@
     }
 
     public void setTopChat(boolean topChat) {
+        if (this.topChat == topChat) {
+            return;
+        }
         this.topChat = topChat;
+        displayChanged();
     }
 
     public String getDraft() {
@@ -367,7 +485,11 @@
     }
 
     public void setDraft(String draft) {
+        if (Objects.equals(this.draft, draft)) {
+            return;
+        }
         this.draft = draft;
+        displayChanged();
     }
 
     public int getUnReadCount() {
@@ -375,7 +497,11 @@
     }
 
     public void setUnReadCount(int unReadCount) {
+        if (this.unReadCount == unReadCount) {
+            return;
+        }
         this.unReadCount = unReadCount;
+        displayChanged();
     }
 
     public boolean isRemind() {
@@ -383,7 +509,11 @@
     }
 
     public void setRemind(boolean remind) {
+        if (isRemind == remind) {
+            return;
+        }
         isRemind = remind;
+        displayChanged();
     }
 
     public boolean isRemindALL() {
@@ -391,7 +521,11 @@
     }
 
     public void setRemindALL(boolean remindALL) {
+        if (isRemindALL == remindALL) {
+            return;
+        }
         isRemindALL = remindALL;
+        displayChanged();
     }
 
     public MsgType getMsgType() {
@@ -399,7 +533,11 @@
     }
 
     public void setMsgType(MsgType msgType) {
+        if (this.msgType == msgType) {
+            return;
+        }
         this.msgType = msgType;
+        displayChanged();
     }
 
     public MessageRecordTable.ViewType getViewType() {
@@ -407,7 +545,11 @@
     }
 
     public void setViewType(MessageRecordTable.ViewType viewType) {
+        if (this.viewType == viewType) {
+            return;
+        }
         this.viewType = viewType;
+        displayChanged();
     }
 
     public String getUserId() {
@@ -423,7 +565,11 @@
     }
 
     public void setSelect(boolean select) {
+        if (isSelect == select) {
+            return;
+        }
         isSelect = select;
+        displayChanged();
     }
 
     public boolean isCustomService() {
@@ -431,7 +577,11 @@
     }
 
     public void setCustomService(boolean customService) {
+        if (isCustomService == customService) {
+            return;
+        }
         isCustomService = customService;
+        displayChanged();
     }
 
     /**
